The GPS install list has five status tabs, 待安装, 已提交, 后台确认, 回退 and 安装完成, but only the first and fourth are ever opened in these tests. Nothing checks that the other three load, or that any tab lists only rows of its own status. A tab that shows another status's rows, or keeps the previous tab's rows after switching, would go unnoticed.

Every tab should be walked, checking that each listed row carries that tab's label and that returning to the first tab restores its rows. This must not require fixing row counts for tabs whose data the tests do not rely on.

The GPS test opens the list with name "GPS安装" and enumid "100004". It reads the spinner's labels and asserts they are "待安装 已提交 后台确认 回退 安装完成 ". It then checks the routing of one waiting row and of the one row under tab 3. So two of the five tabs are exercised: tab 0 through the first `rows(list, 2)` and tab 3 through `rows(list, 1)`. Tabs 1, 2 and 4 are never selected. The trailing comment, "as the rows name A1, A2, A3, A0, A5", says each tab stands for one install status. The two assertions on `R.id.state_1` ("待安装" for a waiting row, "回退" for the returned one) suggest that a row's state text probably matches the label of the tab it is listed under. That link between tab and row is the property left unchecked.

A concrete case shows the gap. Suppose selecting 后台确认 lists a row whose `state_1` reads 已提交, because the wrong status was requested. Or suppose the list keeps tab 3's single 回退 row after switching to 安装完成. Today no test fails in either case, because neither tab is ever selected. In the new walk, the first case compares "后台确认" with "已提交" and the second compares "安装完成" with "回退", and both fail.

The obstacle is the `rows` helper. It waits for an exact count, and that is right for the fixtures the other tests depend on. The loan test uses the same exactness for its empty tabs. For the three unvisited GPS tabs, though, no test depends on how many rows they hold, and fixing numbers for them would only tie this test to fixture details it does not care about. So I want a second way to take rows: answer the pending requests, let the main looper run what they posted, and then bind however many rows the adapter holds. `drainRequests()` is already used this way in the loan test right after a tab change, so it is probably the point at which a tab's load has been answered. Idling the main looper afterwards with `ShadowLooper.idleMainLooper()`, as the plate test does after the date dialog, delivers the callbacks. The new `loadedRows` then calls `rows(a, count)` with the count it finds. The immediate `waitFor` inside `rows` then succeeds, and binding works exactly as before.

I am unsure whether `drainRequests` is static on the base class. The helpers `rows` and `recycler` are static, but `drainRequests` is only ever called from an instance test method here. So `loadedRows` is an instance method, which compiles either way.

The second piece of repetition is tab selection. The contract test, the loan test and the GPS test each call `setSelection(i, false)` and then idle the main looper for 100 ms, and only the contract test explains why. A walk over five tabs would repeat that pair again. So I am pulling it into a static `selectTab(Spinner, int)`, moving the explanatory comment into it, and pointing all three existing call sites at it. The loan test keeps its own `drainRequests()` call after `selectTab`, so its sequence of steps is unchanged: select, idle 100 ms, drain. The contract and GPS tests never drained and still do not, so they do the same work as before in the same order. I am not folding the drain into `selectTab`, because that would quietly change the two tests that never drained.

The new test opens the GPS list and first waits for its two initial rows with `rows(list, 2)`, so tab 0's first load has finished before anything is switched. It then runs over `tabs.getCount()` positions. For each tab it selects it, reads its label with `getItemAtPosition`, takes `loadedRows`, records the length, and asserts every row's `state_1` equals the label. Reading the labels from the spinner rather than repeating the literal list keeps the existing assertion on tab names as the single place that pins them down.

The main weakness of a count-free read is a vacuous pass: if a tab's list were empty when read, the inner loop would assert nothing. Two things limit that. First, the recorded counts for the tabs other tests rely on are asserted exactly afterwards: tab 0 must have held 2 rows and tab 3 must have held 1. So the walk must really have loaded those two tabs, not just fallen through. Second, stale rows are caught rather than hidden. If a switch left the previous tab's rows in place, those rows would carry the previous label and fail the comparison. Only a tab whose correct content is empty passes without checks, and that is a truthful result for an empty tab.

Selecting tab 0 on the first pass is a small edge case. The spinner is already at position 0, and `setSelection(0, false)` on the current position probably does not fire a selection at all. The adapter then still holds the two rows waited for at the start. `loadedRows` returns those, and they are checked against "待安装". Either way the result is correct.

At the end the test selects tab 0 again and asserts that `rows(list, 2)` yields a first row reading "待安装". This time the position really changes, from 4 back to 0, so the list must reload. Coming back from 安装完成, the list has to replace whatever tab 4 showed with the two waiting rows. That is the exact count of two the existing test starts from, so it can be asserted strictly.

Nothing in the existing assertions changes. The plate registration flow is untouched. The contract test still selects position 1 without animation and idles 100 ms before waiting for five rows. The loan test still compares the same six expected strings, and the GPS routing test still asserts the same classes, extras and status codes. The imports of `Looper` and `Duration` stay in use through `selectTab`, and `ShadowLooper` is already imported, so no new import is needed.

A reader of the new test should come away with one claim. Every GPS tab lists only rows of its own status. Switching tabs never leaves the previous tab's rows behind. The two tabs the routing test depends on hold exactly two rows and one row.

@@ -91,6 +91,17 @@
         return rows;
     }
 
+    /**
+     * Answers every pending request, runs what they posted, and returns whatever rows the list
+     * then holds, for tabs whose row count a test does not fix in advance.
+     */
+    private View[] loadedRows(Activity a) {
+        drainRequests();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rv = recycler(a.findViewById(R.id.pullLoadMoreRecyclerView));
+        return rows(a, rv.getAdapter().getItemCount());
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -100,6 +111,14 @@
      */
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Selects tab i of the list's spinner and lets the posted selection reload the list. */
+    private static void selectTab(Spinner tabs, int i) {
+        tabs.setSelection(i, false);
+        // The spinner's selection is handled on the main looper; idling 100 ms lets it fire and
+        // reload the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -171,10 +190,7 @@
         // The unsigned contract has no repayment plan, so its plan button only shows a toast.
         waitFor(() -> toastShown("暂无还款计划！"));
 
-        ((Spinner) list.findViewById(R.id.spinner_check)).setSelection(1, false);
-        // The spinner's selection is handled on the main looper; idling 100 ms lets it fire and
-        // reload the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        selectTab((Spinner) list.findViewById(R.id.spinner_check), 1);
         // Five contracts are listed in the second tab before the search narrows them.
         rows(list, 5);
         // Typing in the search bar filters the list down to one row by name.
@@ -221,8 +237,7 @@
         String[] shown = {"审批中:", "待签约:", "已签署:", "抵押登记:张伟 ¥126000 ;李娜 ¥60000 ;", "现行:孙悦 ¥66000 现行;", "逾期:"};
         for (int i = 0; i < shown.length; i++) {
             // Each tab is selected and its posted selection handled before its rows are counted.
-            tabs.setSelection(i, false);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            selectTab(tabs, i);
             drainRequests();
             StringBuilder page = new StringBuilder(tabs.getItemAtPosition(i) + ":");
             // The row count is the number of ';' in the expected string: the fourth has two, so
@@ -256,8 +271,7 @@
         assertEquals("供应商GPS安装", supplier.getStringExtra("GPSNAME"));
 
         // Tab 3 holds the one returned row.
-        tabs.setSelection(3, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        selectTab(tabs, 3);
         View returned = rows(list, 1)[0];
         assertEquals("回退", text(returned, R.id.state_1));
         returned.findViewById(R.id.lyt_2).performClick();
@@ -267,4 +281,31 @@
         // its status A0.
         assertEquals("A0", sales.getStringExtra("installStatus"));
     }
+
+    @Test
+    public void gpsTabsListOnlyRowsOfTheirOwnStatus() {
+        RegisterPaiZhaoActivity list = open("GPS安装", "100004");
+        // The first tab's load has finished before any tab is switched.
+        rows(list, 2);
+        Spinner tabs = list.findViewById(R.id.spinner_check);
+        int[] counts = new int[tabs.getCount()];
+        for (int i = 0; i < tabs.getCount(); i++) {
+            selectTab(tabs, i);
+            String label = String.valueOf(tabs.getItemAtPosition(i));
+            View[] loaded = loadedRows(list);
+            counts[i] = loaded.length;
+            for (View row : loaded) {
+                // A row left over from the previous tab, or fetched under another status, would
+                // show that other tab's label here.
+                assertEquals(label, text(row, R.id.state_1));
+            }
+        }
+        // The counts the routing test relies on: two rows awaiting installation, one returned.
+        assertEquals(2, counts[0]);
+        assertEquals(1, counts[3]);
+
+        // Coming back from the last tab reloads the two waiting rows.
+        selectTab(tabs, 0);
+        assertEquals("待安装", text(rows(list, 2)[0], R.id.state_1));
+    }
 }
